The debug overlay shows its info text on a tap of the entrance button, but there is no way to get that text off the device short of retyping it or taking a screenshot. Holding the button should put the current info on the clipboard, with the same line breaks the panel shows, and a short on-screen message should say whether anything was copied. This means the getter is also asked for its info on a long press. Holding still after dragging the button must not copy. Tapping and dragging should keep working as they do now.

The overlay's gesture listener overrides only onSingleTapUp. That handler asks the getter for its info, turns literal backslash-n pairs into line breaks and puts the result into infoView. The text can then be read on the screen, but nothing here takes it any further. For a debug panel that is an awkward stop, because module information is usually wanted somewhere else, in a message or a bug description.

A long press is the natural free gesture. SimpleOnGestureListener already has an onLongPress callback that does nothing by default, and GestureDetector has long press enabled unless someone turns it off. Once the detector has recognised a long press, it does not report a single tap for the same touch. So holding the button gives no result today, and using the hold takes nothing away from users who tap. Releasing the finger after a copy does not run the tap handler either.

I consider setting a long-click listener on the button instead. The button has its own touch listener, which probably consumes every event so that drags work, and in that case the view's built-in long-click handling never runs. Making infoView selectable is another option, but then the panel must be open and the user has to select a long text by hand. The detector already sees the touches, so that is where the gesture belongs.

What gets copied should be exactly what the panel would show. If I read the getter separately for the clipboard, the replacement of backslash-n pairs would exist twice and could drift apart. I therefore move the reading and the replacement into refreshInfo, call it from both handlers, and copy whatever infoView holds afterwards. An open panel is updated at the same moment, so the text on screen and the text on the clipboard agree.

Take a getter that returns the four typed characters a, backslash, n, b. Today a tap shows a and b on two lines, and a long press leaves both the panel text and the clipboard alone. With the new handler, a tap shows the same two lines. A long press sets those two lines as the panel text, places them on the clipboard with a real line break between them, and shows "Info copied".

The empty case follows from the rule the tap handler already has: a null getter or empty info leaves the previous text in place. If an earlier tap filled the panel and the getter now returns null, a long press copies that earlier text, which is also what the panel displays. If infoView has no text at all, I leave the clipboard untouched and show "No info to copy". Overwriting someone's clipboard with an empty string would be worse than doing nothing. Any placeholder text in the layout would count as text, so that is worth checking.

Dragging needs some care. The move branch treats a movement as a drag as soon as either axis reaches touchSlop, since it only breaks out when both are strictly smaller. The platform detector makes its own decision about when a touch has left the tap region, and its comparison is probably strict on the squared distance. With a slop of 24 px, a move of exactly 24 px sideways and 0 px down is a drag for the overlay, yet may still be a stationary touch for the detector.

If the finger then rests, the detector could deliver a long press in the middle of a drag. The panel follows the finger, so later coordinates relative to the button may stay small and not help the detector notice. I keep a mDragged flag that is cleared on ACTION_DOWN and set once the move branch gets past the slop check. In the 24 px example the flag is true, so onLongPress returns before touching the getter or the clipboard. A jitter of 5 px on both axes never sets it, and holding still copies.

The flag lives on the instance because two separate anonymous classes need it: the touch listener writes it and the gesture listener reads it. A local variable could not be reassigned from there without an array trick. The opposite order, holding first and dragging afterwards, copies once and then moves the panel. I accept that, since the hold was complete before the drag began.

Failures behave differently on this path. The detector delivers a long press from its own delayed message on the handler, not from inside the onTouchEvent call, so whatever guard the touch listener has around that call cannot catch anything thrown here. A getter that throws, or a clipboard service that rejects a very large text, would otherwise reach the main looper and bring the app down. onLongPress therefore has its own catch that prints the stack trace, which is enough for a debug tool.

For callers, the one visible difference is when getInfo runs. HYWebFragment creates the overlay from a frame layout and an anonymous Getter, and that call keeps compiling because neither create nor the interface changes shape. Its getter can now also be invoked on a long press, on the same main thread as a tap, so the comment on Getter has to say so. If that implementation has side effects, they happen on a hold too; I expect it only builds a string, but that should be confirmed.

Tests should pin the clipboard content after a long press with the backslash-n example, including the real line break. They should also cover a null getter with an empty panel, where the clipboard keeps its old content, and a null getter after an earlier successful tap, where the earlier text is copied. A gesture that moves exactly touchSlop on one axis and then rests must copy nothing, while the next plain hold must copy again, which proves the flag is reset. Finally, a getter that throws on a long press must not crash the app.

@@ -9,6 +9,8 @@
 package com.dallevex.hybrid.webview.fragment.view.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.live.R;
 import com.dallevex.mtp.utils.ThreadUtils;
@@ -32,6 +35,16 @@
      * gives y = 200.
      */
     private static final float DEFAULT_OFFSET = 0.2f;
+
+    /**
+     * Label the clipboard keeps next to the copied info text.
+     */
+    private static final String CLIP_LABEL = "DevInfo";
+
+    /**
+     * True once the current gesture has passed the touch slop; reset on every touch down.
+     */
+    private boolean mDragged = false;
 
     @SuppressLint( "ClickableViewAccessibility" )
     private DevInfoFloatingView attach( final ViewGroup container, final Getter getter ) {
@@ -49,15 +62,22 @@
         final GestureDetector gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public void onLongPress( MotionEvent e ) {
+                // Resting the finger after a drag is not a request to copy.
+                if ( mDragged ) return;
+                // The detector calls this from its own delayed message, outside the try block in
+                // onTouch, so exceptions have to be caught here.
+                try {
+                    refreshInfo( infoView, getter );
+                    copyInfo( infoView );
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp( MotionEvent e ) {
-                // A null getter or empty info leaves the previous text in place.
-                String modulesInfo = getter != null ? getter.getInfo() : null;
-                if ( !TextUtils.isEmpty( modulesInfo ) ) {
-                    // Turns literal backslash-n pairs into real line breaks, so "a\nb" as typed
-                    // text shows as two lines.
-                    modulesInfo = modulesInfo.replace( "\\n", "\n" );
-                    infoView.setText( modulesInfo );
-                }
+                refreshInfo( infoView, getter );
                 // The scroll area fills the space from the panel's current corner to the
                 // container's bottom-right; a panel at x = 100 in a 1080 px wide container gets
                 // width 980.
@@ -79,6 +99,7 @@
             public boolean onTouch( View v, MotionEvent event ) {
                 switch ( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
+                        mDragged = false;
                         mDownX = event.getX();
                         mDownY = event.getY();
                         break;
@@ -92,6 +113,7 @@
                         if ( Math.abs( deltaX ) < touchSlop && Math.abs( deltaY ) < touchSlop ) {
                             break;
                         }
+                        mDragged = true;
                         int offsetX = ( int ) ( root.getX() + deltaX );
                         int offsetY = ( int ) ( root.getY() + deltaY );
                         // Clamps the panel inside the container; with a 200 px wide panel in a
@@ -158,7 +180,37 @@
     }
 
     /**
-     * Supplies the text shown in the info panel on each tap.
+     * Loads the current info into the panel. A null getter or empty info leaves the previous text
+     * in place.
+     */
+    private void refreshInfo( TextView infoView, Getter getter ) {
+        String modulesInfo = getter != null ? getter.getInfo() : null;
+        if ( !TextUtils.isEmpty( modulesInfo ) ) {
+            // Turns literal backslash-n pairs into real line breaks, so "a\nb" as typed text shows
+            // as two lines.
+            modulesInfo = modulesInfo.replace( "\\n", "\n" );
+            infoView.setText( modulesInfo );
+        }
+    }
+
+    /**
+     * Puts the panel's text on the clipboard and tells the user about it. Without any text the
+     * clipboard keeps its content.
+     */
+    private void copyInfo( TextView infoView ) {
+        Context context = infoView.getContext();
+        String info = infoView.getText().toString();
+        if ( TextUtils.isEmpty( info ) ) {
+            Toast.makeText( context, "No info to copy", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, info ) );
+        Toast.makeText( context, "Info copied", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Supplies the text shown in the info panel on each tap and copied on each long press.
      */
     public interface Getter {
 
